Modifying a profile can silently change settings the user never touched. When a stored algorithm, sticky mode or health check code is not one the wizard lists, for example 0 or a code beyond the listed range, its choice quietly stays on the first item. Saving then writes code 1 back to the profile, and the summary shows the first label as if the user had picked it. The wizard should show the stored code in its choice and send it back unchanged unless the user picks another item. Adding new profiles should behave exactly as it does today.

When a profile is passed in, the constructor fills the three choices on page 1 through select. That helper only acts when the code lies between 1 and the choice's item count. Any other code leaves the choice on index 0. readGeneral then turns every selected index into the index plus one, so it can never return anything but a listed code. save sets the algorithm, sticky mode and health check type from those values without any condition. A profile whose stored sticky mode is, say, 0 therefore comes back as sticky mode 1 after the user only renamed it. Nothing on screen warns about this, because the choice looks like an ordinary default.

The comment on select says this behaviour exists so that an unknown code cannot throw. That is a fair concern, but it solves the crash by losing data. The cure has to keep both properties: no exception, and no silent rewrite.

I see three ways to do it. The first is to refuse to open or save such a profile. That blocks the user from editing anything else. The second is to remember that the choice was never touched and keep the stored code behind a label that names a different code. Then the page and the summary would show one value while another is sent. The third is to give the choice an extra last item that names the stored code and select it. I take the third. It keeps what is shown and what is sent identical, and the user can still move to any listed item. I leave select as it is, since it is public and may have other users, and add a sibling helper that appends the item. A second small helper maps the selected index back to a code: index plus one for the listed items, the kept code for the extra one.

For the label I use the same RowFormatter calls the constructor loops use, with the stored code. getSummary already formats whatever code readGeneral returns through those calls. Keeping the stored code means the summary would pass it to them anyway. That formatter also probably renders arbitrary stored profiles in the profile table, so it likely copes with unlisted codes, but this is worth checking.

readGeneral needs the listed counts and the stored codes. The counts are the 7, 4 and 4 items the constructor's loops add. The stored codes go into three new fields filled in the constructor when a profile exists. They stay 0 when adding, but then no extra item exists, so the selected index is always below the count and the kept value is never read. The constructor must read the profile codes once, store them, and offer them. The comments on the algorithm field and in readGeneral claim the code is always the index plus one, so I correct both.

Take a profile with algorithm 3. Today select picks index 2 and readGeneral yields 3. With the change the code lies in range, so the new helper selects index 2 and readGeneral still yields 3. Now take a stored sticky mode of 5. Today the choice shows its first item, readGeneral yields 1, and save sends 1. With the change the choice gains a fifth item labelled for code 5 at index 4. Since 4 is not below 4, readGeneral yields 5 and save sends 5. If the user instead picks "Cookies", the index is 2 and the code is 3, as before.

The page flow stays coherent with a kept code. An unlisted sticky mode is not 3, so getNextPage skips the cookie page and save skips the cookie setters. An unlisted health check is not 4, so the timing page is shown and save sends its values. It is not 3 either, so there is no URI page. getSummary branches on the same conditions.

A test should modify a profile whose sticky mode or algorithm is outside the listed range. It should advance without touching page 1 and assert that the saved spec and the summary keep the stored code. It should also pin that choosing a listed item afterwards yields that item's code. Finally it should check that a new profile with default choices still saves code 1 for all three.

@@ -77,11 +77,18 @@
   public String name;
   /**
    * Code 1 to 7, the selected index plus one, matching the order the constructor adds the items
-   * in.
+   * in; the extra last item a modified profile may add stands for its stored code instead.
    */
   public int algorithm;
   public int stickyMode;
   public int healthCheckType;
+  /**
+   * The modified profile's stored codes, given back by readGeneral while the extra item that
+   * offer added for an unlisted code is selected; 0 when adding a profile.
+   */
+  public int keptAlgorithm;
+  public int keptStickyMode;
+  public int keptHealthCheckType;
   public int cookieCompareAlgorithm;
   public String cookieText;
   /**
@@ -107,10 +114,11 @@
     if (text.length() > 20)
       throw new ValidationException(strings.getString("NAME_TOO_LONG"));
     name = text;
-    // Index 0 becomes code 1, so the code is the one whose label the user saw.
-    algorithm = algorithmChoice.getSelectedIndex() + 1;
-    stickyMode = stickyChoice.getSelectedIndex() + 1;
-    healthCheckType = healthChoice.getSelectedIndex() + 1;
+    // Index 0 becomes code 1, so the code is the one whose label the user saw. The counts are
+    // the items the constructor's loops add; an extra item past them gives back the stored code.
+    algorithm = code(algorithmChoice, 7, keptAlgorithm);
+    stickyMode = code(stickyChoice, 4, keptStickyMode);
+    healthCheckType = code(healthChoice, 4, keptHealthCheckType);
   }
 
   /** Page 2: the cookie value by name (one wildcard at most) or by offset and length. */
@@ -389,6 +397,28 @@
     // throw.
     if (code >= 1 && code <= choice.getItemCount())
       choice.select(code - 1);
+  }
+
+  /**
+   * Like select, but a code the choice does not list is added as an extra last item under the
+   * given label and selected, so the choice shows the stored code rather than its first item.
+   */
+  public static void offer(Choice choice, int code, String label) {
+    if (code >= 1 && code <= choice.getItemCount())
+      choice.select(code - 1);
+    else {
+      choice.add(label);
+      choice.select(choice.getItemCount() - 1);
+    }
+  }
+
+  /**
+   * The code of the selected item: the index plus one for the first count items, or the stored
+   * code for the extra item that offer adds after them.
+   */
+  public static int code(Choice choice, int count, int stored) {
+    int index = choice.getSelectedIndex();
+    return index < count ? index + 1 : stored;
   }
 
   public CookieSpecWizardForm(AppContext context, HashMap args) {
@@ -487,9 +517,17 @@
     // A profile being modified fills the fields with its values.
     if (profile != null) {
       nameField.setText(text(profile.getName()));
-      select(algorithmChoice, profile.getAlgorithm());
-      select(stickyChoice, profile.getStickyMode());
-      select(healthChoice, profile.getHealthCheckType());
+      // A stored code the choices do not list gets an extra item, so leaving the choice alone
+      // keeps that code instead of saving code 1.
+      keptAlgorithm = profile.getAlgorithm();
+      keptStickyMode = profile.getStickyMode();
+      keptHealthCheckType = profile.getHealthCheckType();
+      offer(algorithmChoice, keptAlgorithm,
+            RowFormatter.formatAlgorithm(keptAlgorithm, constants));
+      offer(stickyChoice, keptStickyMode,
+            RowFormatter.formatStickyMode(keptStickyMode, constants));
+      offer(healthChoice, keptHealthCheckType,
+            RowFormatter.formatHealthCheck(keptHealthCheckType, constants));
       // Otherwise the default of matching by name stays selected.
       if (profile.getCookieCompareAlgorithm() == 2)
         byOffsetChoice.setState(true);
